Both `colorsDistance` functions lose fractions to integer division before the score is formed. Distinct colors can tie at zero. For two groups given as summed components and counts, truncating each average can even rank a farther group as closer than a nearly identical one. The score should reflect the real differences, with `a` and `b` still weighted at a third of `L`, and be rounded to a whole number only at the end. Some scores will shift as a result. Signatures stay as they are, and a zero count must still fail with an `ArithmeticException`.

The two `colorsDistance` overloads return a squared distance in which the `a` and `b` differences are scaled to a third of the `L` difference. The weighting itself is reasonable. The trouble is that every division in both functions is an `Int` division, so fractions disappear before the squaring, and squaring then magnifies what was lost.

In the plain overload the loss comes from `(left.a - right.a) / 3` and the matching line for `b`. A difference of 1 or 2 becomes 0, and 3, 4 and 5 all become 1. Take two colors that differ only by 5 in `a`: the present code gives 1, while the real value is 25/9, about 2.78. Against a second candidate that differs by only 3 in `a`, the present code also gives 1, so a search for the nearest color sees a tie where one candidate is clearly closer.

The error also grows with the difference. For a difference of 254 in `a` alone, the present code squares 84 and returns 7056, whereas 254 squared over 9 is about 7168. So this is not only noise near zero, and a small correction added at the end would not repair it.

The counted overload is worse, because it truncates twice. It divides each component by its count first, and subtracts afterwards. Take a left group with an `l` sum of 509 over 10 entries, so an average of 50.9. Against a right group at 510 over 10, the averages become 50 and 51 and the score is 1. Against a right group at 500 over 10, both averages become 50 and the score is 0. The true squared differences are 0.01 and 0.81, so the present ranking is backwards.

Negative components add a further skew. Truncation goes toward zero, so averages of -0.9 and 0.9 both land on 0, although they are 1.8 apart. Since `a` and `b` are signed, colors near neutral are the ones squeezed together most, and those are colors where a small difference in tint is easy to see.

I want to keep fractions through the whole calculation and round once, when the final sum is turned into an `Int`. Both overloads should share that last step, so a private `scoreOf` takes the three differences as `Double` and applies the weighting and the rounding. With both counts equal to 1, the averages are exactly the components, so the counted overload must agree with the plain one. They agree today as well, and a shared formula keeps it that way.

For the weighting I divide the sum of the squared `a` and `b` differences by 9 instead of dividing each difference by 3 first. Mathematically the two are the same. In floating point, a sum that is a multiple of 9 then divides exactly, so plain comparisons whose `a` and `b` differences are multiples of 3 keep the score they have now. The constant needs a short comment, because a bare 9 does not say that it is the square of a third.

Rounding each intermediate division to the nearest integer would be a smaller step, but it keeps the same defect in a milder form: averages of 50.4 and 50.6 would become 50 and 51. Exact integer arithmetic over a common denominator is another option. It multiplies sums by counts and then squares the product, which can overflow even a `Long` for large groups, while `Double` has ample precision for a result that ends up rounded anyway.

Returning a `Double` would preserve the most detail, but it changes the signature, and callers probably store or compare these scores as `Int`. I therefore accept that the final rounding still hides very small differences. A difference of 2 in `a` alone is 4/9 and still scores 0, while 2 in both `a` and `b` is 8/9 and now scores 1 instead of 0.

Moving to `Double` brings one trap. Today a zero count makes the `Int` division throw an `ArithmeticException`. In floating point, an empty group with zero sums would produce NaN, and `toInt()` turns NaN into 0, so the empty group would look like a perfect match for everything. The averaging helper therefore has to test for a zero count itself and throw the same exception type with the usual `/ by zero` text. The existing comment that both counts must be nonzero stays true.

The worked example in the plain overload's comment also has to follow the arithmetic. For `L` 50 against 40, `a` 10 against 0 and equal `b`, the present code computes 100 plus 3 squared, which is 109. The new calculation gives 100 plus 100/9, about 111.11, which rounds to 111. For the two group comparisons above, the new scores are 0 against 510 over 10 and 1 against 500 over 10, which puts the nearer group first.

The visible consequence is that some scores change. For the plain overload they can only stay or rise, since truncation toward zero only ever shrank the `a` and `b` terms. For the counted overload they can move either way, as the 509 against 510 case shows by dropping from 1 to 0. If a caller compares scores with a fixed threshold, that threshold still has to be checked, because it may have been chosen around the truncated numbers. I would not rescale the result to hide the shift, since `L` differences in the plain overload already score correctly.

Tests should pin the 109 to 111 example, the tie between 3 and 5 in `a` turning into 1 and 3, and the group ranking with sums 509, 510 and 500 over 10. They should also check that swapping the arguments leaves the score unchanged, that counts of 1 match the plain overload, including for negative `a` and `b`, and that a zero count on either side throws `ArithmeticException`. A pair differing by 3 in `a` and 6 in `b` should still score 5, which guards the weighting itself.

@@ -4,6 +4,9 @@
  * RGB_TO_XYZ, divides by WHITE and then applies the Lab curve. labToColor runs those steps in
  * reverse using the lazily inverted matrix. Both directions round and clamp, so a round trip may
  * not return the exact input.
+ *
+ * Both colorsDistance overloads share one formula. It keeps fractions throughout and rounds only
+ * the finished score, so nearby colors are not merged by integer division along the way.
  */
 package com.zenrarex.jvelaser.color
 
@@ -24,6 +27,9 @@
 
 // white point used to normalize XYZ
 private val WHITE = doubleArrayOf(0.95, 1.0, 1.09)
+
+// a and b differences count a third as much as L differences, which is a ninth once squared
+private const val CHROMA_DIVISOR = 9.0
 
 private fun Array<DoubleArray>.invert3x3(): Array<DoubleArray> {
     // Determinant of the 2×2 submatrix at rows r0,r1 and columns c0,c1.
@@ -54,6 +60,26 @@
 }
 
 private fun Int.clampTo(min: Int, max: Int) = coerceIn(min, max)
+
+/**
+ * Average of a component summed over count entries, with its fraction kept.
+ */
+private fun meanOf(sum: Int, count: Int): Double {
+    // Floating-point division would turn an empty group into NaN, and NaN.toInt() is 0, which
+    // would read as a perfect match. Fail the way an integer division does instead.
+    if (count == 0) throw ArithmeticException("/ by zero")
+    return sum.toDouble() / count
+}
+
+/**
+ * Weighted squared distance for the given component differences. This is the only place where a
+ * score is rounded.
+ */
+private fun scoreOf(dl: Double, da: Double, db: Double): Int {
+    // Dividing the sum of squares, not each difference, keeps multiples of 3 in a and b exact.
+    val chroma = (da * da + db * db) / CHROMA_DIVISOR
+    return round(dl * dl + chroma).toInt()
+}
 
 fun colorToLab(color: Argb): LabColor {
     // remap into 0.0..1.0 range with gamma(1/0.45)
@@ -120,18 +146,29 @@
     return Argb.of(channels[0], channels[1], channels[2])
 }
 
+/**
+ * Squared distance between two colors, rounded to the nearest whole number. Very small
+ * differences can still score 0: a difference of 2 in a alone is 4/9.
+ */
 fun colorsDistance(left: LabColor, right: LabColor): Int {
-    val dl = left.l - right.l
-    // Integer division truncates toward zero: L 50 vs 40, a 10 vs 0 and equal b give 100+3²=109.
-    val da = (left.a - right.a) / 3
-    val db = (left.b - right.b) / 3
-    return dl * dl + da * da + db * db
+    // L 50 vs 40, a 10 vs 0 and equal b give 100 + 100/9, which rounds to 111.
+    return scoreOf(
+        dl = (left.l - right.l).toDouble(),
+        da = (left.a - right.a).toDouble(),
+        db = (left.b - right.b).toDouble(),
+    )
 }
 
+/**
+ * Squared distance between the averages of two groups, each given as summed components and the
+ * number of entries in the sum. With both counts equal to 1 this matches the plain overload.
+ */
 fun colorsDistance(left: LabColor, countLeft: Int, right: LabColor, countRight: Int): Int {
     // Each component is divided by its count before differencing, so both counts must be nonzero.
-    val dl = left.l / countLeft - right.l / countRight
-    val da = (left.a / countLeft - right.a / countRight) / 3
-    val db = (left.b / countLeft - right.b / countRight) / 3
-    return dl * dl + da * da + db * db
+    // The averages keep their fractions: L sums 509 and 510 over 10 entries are 0.1 apart, not 1.
+    return scoreOf(
+        dl = meanOf(left.l, countLeft) - meanOf(right.l, countRight),
+        da = meanOf(left.a, countLeft) - meanOf(right.a, countRight),
+        db = meanOf(left.b, countLeft) - meanOf(right.b, countRight),
+    )
 }
